The token grid in the user centre only displays tokens. Tapping a slot does nothing, so the screen that hosts the grid cannot react when someone taps a token, for example to show what it is or how many have been collected. The grid should let its owner register an optional tap callback. The callback should report which slot was tapped, as the same 1-based key the data uses, along with that slot's count and picture info. When nobody registers a callback, the grid should look and behave exactly as it does now, slots should not take taps, and current callers should need no changes.

The adapter turns two maps into a grid. picInfos decides how many slots there are through getItemCount, and each slot at adapter position p reads the key String.valueOf(p + 1). The slot's count is read from counts with a null-safe expression that falls back to 0. A count above zero picks the red URL and shows the badge. Anything else picks the gray URL and hides it. The item view is inflated in onCreateViewHolder, and the holder only looks up the badge TextView and the NetWorkImageView. Nothing anywhere sets a click listener, so a tap has no effect. The hosting header layout builds the adapter, calls setCounts with the term id list and setPicInfos with the pictures, and has no way to learn which token was touched.

What is missing is a way for the adapter to report a tap in the terms the data already uses. The owner thinks in keys "1", "2" and so on, not adapter positions, so the callback should give the key string. It should also give the count, since that is what separates a red, earned slot from a gray one. The owner will almost certainly need that to decide what to show. Passing the PicInfo saves the caller a second lookup into the map it handed over. So I'm defining a small nested callback interface with one method that takes the key, the count and the PicInfo, plus a public setter on the adapter. The interface name and the setter are the only new public surface. Existing calls to the constructor, setCounts and setPicInfos keep compiling and behaving as before.

The binding code suggests one obvious approach: set an anonymous click listener on holder.itemView inside onBindViewHolder and capture pos, count and picInfo as finals, the way hasCount is already captured for the image target. I'm not doing that. It allocates a listener on every bind, and it freezes the position at bind time. The usual RecyclerView practice is to attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. That also gives a clean way to ignore a tap that arrives while the holder is detached or between layouts, when the position is RecyclerView.NO_POSITION. onCreateViewHolder now keeps the holder in a final local so the listener can reach it, sets the listener on the inflated view, and returns the same holder.

The click handler and the bind code both need the same count lookup. If I copy the existing inline expression into the handler, the two could drift apart, and a slot could report a count that disagrees with the badge logic. I'm moving the lookup into a small private helper, countAt, that takes the key and returns the mapped value, or 0 when the map or the entry is null. That is exactly what counts != null && counts.get(pos) != null ? counts.get(pos) : 0 gives today. onBindViewHolder calls it in place of the inline expression, so badge and colour choice are unchanged for every input. The comment about position 0 reading key "1" stays true.

Attaching an OnClickListener has a side effect in Android: View.setOnClickListener makes the view clickable. A clickable item view consumes touches, and with a selector background it could show press feedback. Owners who never asked for taps would then see a behaviour change. To keep the no-listener case identical to today, onBindViewHolder ends by calling holder.itemView.setClickable with whether a listener is registered. Every holder is bound before it is shown, so the clickable flag that onCreateViewHolder switches on is corrected before anyone can touch the slot. The handler also returns early when the listener is null, in case a tap slips through.

Because clickability is decided at bind time, registering or clearing the listener after the grid is on screen has to rebind the visible slots. The setter therefore calls notifyDataSetChanged, as setPicInfos already does. setCounts still does not notify, and the comment in setPicInfos says so. I'm leaving that alone, because changing when counts refresh is a separate decision from adding taps.

There is one subtle interaction with that non-notifying setCounts. The handler reads counts through countAt at tap time, so it reports the value in the current map. If an owner calls setCounts and does not rebind, the badge can show an older number than the callback reports. I think reporting the current data is the more useful behaviour for an owner that acts on it. I'll note in the interface's comment that the count is read from the current counts. A caller that wants badge and callback in step can still follow setCounts with setPicInfos, which rebinds everything, as the header layout probably already does given the order of its calls.

Take counts {"1": 3} and picInfos holding keys "1" and "2", with a listener registered. Today, position 0 binds the red URL with badge 3 and position 1 binds the gray URL with no badge. Tapping either slot does nothing. With the new lines the binding is the same. Tapping the first slot calls onTokenClick("1", 3, picInfos.get("1")), and tapping the second calls onTokenClick("2", 0, picInfos.get("2")), since countAt turns the missing entry into 0. With no listener registered, both slots end their bind with setClickable(false), and taps fall through as they do now.

The edge cases are mostly about keys and positions. If picInfos lacks a key in the 1-to-size range, bind already fails on picInfo.getRed() or getGray(). So the callback can in practice expect a non-null PicInfo, but I'll say in the interface comment that it can be null when the key is absent, since the handler only passes along what the map returns. A count of 0 or a negative count counts as "no count" for the badge. The callback receives the raw value from countAt, so a negative entry would arrive as negative. I'm leaving it raw rather than clamping, because the owner supplied the map and may want to see it as it is.

If the counts field itself is ever null, countAt returns 0, just as the old inline check did. setCounts already swaps null for an empty map, so this is belt and braces carried over from the existing expression. A tap after notifyDataSetChanged but before the next layout pass gives NO_POSITION, and the handler returns without calling out, so no slot is ever reported with a key like "0".

The file's opening comment describes what the grid shows. I'm adding one sentence saying that an optional listener is told which slot was tapped, so the summary stays accurate. No other comment becomes false. The setPicInfos note about setCounts still holds, and the View.inflate comment in onCreateViewHolder still describes the inflation, which does not change.

A test should pin down four things. With no listener, every bound item view is not clickable. With a listener, a performClick on the view bound at position 0 reports key "1" with the mapped count and the matching PicInfo. A slot without a count entry reports 0. Registering a listener after data is set makes the slots clickable once the adapter rebinds. The badge text, its visibility and the red-or-gray URL choice should be checked as unchanged for the same example maps.

@@ -2,7 +2,8 @@
  * Shows a grid of token pictures keyed by 1-based position strings: picInfos gives each slot's red
  * and gray image URLs, and counts gives each slot a number. A slot whose count is above zero shows
  * the red picture with the number as a badge; any other slot shows the gray one with no badge. The
- * loading placeholder and the failure image follow the same color choice.
+ * loading placeholder and the failure image follow the same color choice. An optional listener is
+ * told which slot was tapped, with that slot's key, count and picture info.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     private Map<String, IfengTokenBean.PicInfo> picInfos = new HashMap<>();
     private Map<String, Integer> counts = new HashMap<>();
 
+    private OnTokenClickListener onTokenClickListener;
+
+    /**
+     * Told when a token slot is tapped. key is the 1-based position string, count is read from the
+     * current counts (0 when missing), and picInfo is whatever picInfos holds for the key, which may
+     * be null if the key is absent.
+     */
+    public interface OnTokenClickListener {
+        void onTokenClick(String key, int count, IfengTokenBean.PicInfo picInfo);
+    }
+
     public TokenGridAdapter(Context context) {
         this.context = context;
     }
@@ -42,11 +54,23 @@
         this.counts = counts == null ? new HashMap<String, Integer>() : counts;
     }
 
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        // Rebinding updates whether the slots take taps at all.
+        this.onTokenClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the size of picInfos, and binding reads keys "1" up to that size, so
         // the map is expected to hold exactly those keys.
         return picInfos.size();
+    }
+
+    // Shared by binding and tap handling so the badge and the listener read counts the same way.
+    private int countAt(String pos) {
+        Integer count = counts != null ? counts.get(pos) : null;
+        return count != null ? count : 0;
     }
 
     @Override
@@ -57,7 +81,7 @@
         // Example: position 0 reads key "1". If counts maps "1" to 3, the red URL loads and the
         // badge shows 3; a missing or 0 entry gives the gray URL and a hidden badge.
         String pos = String.valueOf(position + 1);
-        int count = counts != null && counts.get(pos) != null ? counts.get(pos) : 0;
+        int count = countAt(pos);
         IfengTokenBean.PicInfo picInfo = picInfos.get(pos);
         hasCount = count > 0;
         String url;
@@ -88,13 +112,28 @@
                 }
             }
         });
+        // setOnClickListener in onCreateViewHolder makes the view clickable; keep slots inert
+        // when nobody listens.
+        holder.itemView.setClickable(onTokenClickListener != null);
     }
 
     @Override
     public TokenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root, so the layout root's layout_ attributes are not applied.
         View view = View.inflate(context, R.layout.user_center_ifeng_token_gridview_item, null);
-        return new TokenViewHolder(view);
+        final TokenViewHolder holder = new TokenViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTokenClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pos = String.valueOf(position + 1);
+                onTokenClickListener.onTokenClick(pos, countAt(pos), picInfos.get(pos));
+            }
+        });
+        return holder;
     }
 
     static class TokenViewHolder extends RecyclerView.ViewHolder {
